Lessons for a category are downloaded again only after the saved next-sync time has passed, two days after the last successful download. Until then a user cannot pull newly published lessons, and someone who opened the screen offline has no way to retry once connected. The lesson list needs a menu action that downloads the category's lessons right away, and shows the connect-to-internet message when offline.

The sync routine _synclessons already takes a boolean `share`, and when it is true the check `now > nextUpdate || share` lets the download run even before the saved next-sync time. Every call passes false, though, so the forced path is never used. After a successful HTTP 200 answer, "nextSyncGrammarLessons_" plus the category id is set to the current time plus 172800000 ms. That means a category synced a minute ago cannot be refreshed for another 48 hours, whatever the user does.

The toolbar menu is the natural place for this. onCreateOptionsMenu already builds the search item, and onOptionsItemSelected currently only reads the item id and hands it to super. I plan to add one overflow item in code with menu.add, using an id constant declared on the class, rather than changing the menu resource. The main menu is probably inflated by other screens too, and a refresh item only makes sense here. Selecting it calls _synclessons(true). I am not adding a separate download path, because _synclessons already handles the progress dialog, the database writes, the timestamp and rebuilding the rows from getAllStoriesType with the current order_string.

When the device is offline, _synclessons does nothing, so tapping the item would give no feedback at all. For that case the handler shows a short toast using the same please_connect_internet string that onResume puts in textView when the list is empty. The handler returns true in both branches because the item is fully consumed. The local `int id` in onOptionsItemSelected already shadows the field, and I keep it as is.

There is a second, related gap. If the screen was opened offline with an empty category, textView still holds the connect message. A later successful refresh rebuilds the rows, but that block never clears the message, so both would appear together. Clearing textView inside the `no > 0` branch, right before the rows are rebuilt, fixes that. It also applies to the automatic sync from onCreate, where textView was already cleared, so nothing changes there. An empty server array leaves the screen untouched, as before. A non-200 answer or a request failure only dismisses the dialog and leaves the timestamp alone, so the user can tap again.

For example, suppose a sync stored a next-sync time T+172800000 and the user opens the menu one hour later while online. Today nothing can start a download until that time. With the new item, the spinner appears, the lessons are fetched, the rows are rebuilt in order_string order, and the next-sync time moves to now+172800000. Offline, the same tap shows the connect toast and starts no request. A test should check three things: the item appears in the overflow, a tap online issues the request even when nextUpdate is in the future, and a tap offline issues none.

@@ -84,6 +84,10 @@
 	MyApplication app;
 	private TextView textView;
 	private int count = 22;
+	/**
+	 * Id of the overflow menu item that downloads the category's lessons again right away.
+	 */
+	private static final int MENU_REFRESH_LESSONS = Menu.FIRST + 100;
 	private String id = null;
 	/**
 	 * Set when a row is tapped, so the next onResume reloads the rows from the database.
@@ -370,6 +374,9 @@
 										// parsed array, so they follow order_string and include
 										// stories stored earlier.
 										if (no > 0) {
+											// Drops a connect-to-internet message left from an
+											// offline start now that lessons are present.
+											textView.setText("");
 
 											LinearLayout lv = (LinearLayout) findViewById(R.id.list_stories);
 											lv.removeAllViews();
@@ -473,6 +480,9 @@
 				.getSearchableInfo(new ComponentName(getApplicationContext(),
 						SearchableActivity.class)));
 		searchView.setSubmitButtonEnabled(true);
+		// Lets the user fetch new lessons without waiting for the saved next-sync time.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_LESSONS, Menu.NONE, "Refresh lessons");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -480,6 +490,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH_LESSONS) {
+			if (helper.isInternetConnected()) {
+				// share = true skips the next-sync time check in _synclessons.
+				_synclessons(true);
+			} else {
+				Toast.makeText(this, R.string.please_connect_internet, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
